The parser tests can only look at the first statement of a function body. The helper that wraps a snippet in a function keeps child zero of the block and drops everything after it, so a snippet that parses into two statements passes as if it were one. Nothing can check how a body splits into statements at ';' or around nested blocks. I want tests to see every statement of a body in order, and I want single-statement checks to fail when a snippet yields more than one. That keeps statement boundaries and chains across ';' under test.

Today the `statement` helper wraps the code in "int f() { ... }", asserts that there are no errors, and walks from the file's first child to the function's last child, which is the block. It then renders only `block.getPsi().getChildren()[0]` and shortens leaf expression nodes with a regular expression. Everything after the first child is thrown away. The test passes if the first statement looks right, whatever follows it.

This is a real gap for a parser test. The file's job is to pin down tree shapes, and one of the most basic shapes is where a statement ends. Take the call `statement("a; b;")`. It returns "EXPRESSION_STATEMENT(a ;)" and the second statement is never looked at. A change that made ';' end statements differently would go unnoticed. The same holds for a parse that splits one intended statement into two without any error. Every current caller passes a single statement, so none of them suffers yet. But the helper gives no protection, and nothing can express a test about several statements.

The feature I want is a second helper, `statements`, that returns the rendered tree of every statement in the body, in order, as a `List<String>`. `statement` becomes a thin layer over it that asserts the list has exactly one element and returns that element. Existing callers keep their exact strings, because the single element is built the same way as before: the same `tree` call on the child's node and the same shortening. The only new behaviour they see is a failure when a snippet produces more than one statement. That sharpens the check and loosens nothing.

I could have added an index parameter to `statement`, so that callers ask for the n-th statement. That still lets a test ignore trailing statements and never says how many there are. Comparing a whole list with `assertEquals` pins both the count and the order in one assertion, and the failure message shows the whole body. That is the more useful form for the cases I have in mind.

The block's PSI children are what the old code already indexed. Since it took `[0]` as the first statement, the braces are evidently not among those children. That is probably because the delegate PSI element returns only composite children, and the braces are leaf tokens. So looping over `getChildren()` gives exactly the statements. Iterating means a loop variable of type `PsiElement`, which needs an import from the platform package the file already draws `PsiFile` from. Collecting results needs `java.util.ArrayList` beside the existing `java.util.List`.

The shortening regex, "(REFERENCE|INTEGER)_EXPRESSION\\(([^()]*)\\)" replaced with "$2", moves into a small `shorten` method. Both helpers need it, and I want only one place to own the comment explaining why it touches only leaf nodes. The comment above `statement` currently reads "The first statement of a function body", which will no longer be true. It becomes a description of the only statement and of why a second one fails. The comment that says the wrapper parses the code "as a body statement" moves into `statements`, adjusted to the plural.

For the strictness check I use `assertThrows(AssertionError.class, () -> statement("a; b;"))`. JUnit's failure type extends `AssertionError`, and the lambda is accepted as an `Executable` even though `statement` declares `throws Exception`. That needs a static import of `assertThrows` next to the other assertion imports. Under the current lines this check would fail, because `statement("a; b;")` returns "EXPRESSION_STATEMENT(a ;)" and throws nothing. Under the new lines the size assertion reports that it expected 1 and got 2, with the snippet as the message.

For the new cases, I only build expected strings from shapes this file already shows. "a = 1;" renders as "EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(a = 1) ;)", which follows the assignment shapes above. "return x;" renders as "RETURN_STATEMENT(return x ;)", matching the shortened form of the return in the pinned-rule test. A bare "a;" becomes "EXPRESSION_STATEMENT(a ;)". So `statements("a = 1; b = 2; return a + b;")` should give three entries, the last being "RETURN_STATEMENT(return PLUS_EXPRESSION(a + b) ;)".

A nested block is one statement, whatever it contains, so "{ a; b; } return c;" gives two entries. The first is "BLOCK_STATEMENT({ EXPRESSION_STATEMENT(a ;) EXPRESSION_STATEMENT(b ;) })". The shortening still works inside the nested block, because the regex matches only parentheses that hold no other parentheses.

Two cases check that ';' really ends an expression. In "a - b; -c;" the leading minus of the second statement must become a unary minus, "UNARY_MINUS_EXPRESSION(- c)", rather than continue the subtraction. In "f x; g y;" each juxtaposition call stays in its own statement as "CALL_EXPRESSION(f CALL_ARGUMENT(x))" and "CALL_EXPRESSION(g CALL_ARGUMENT(y))". The empty body is an edge case worth pinning. The lookahead test already parses "{ }" without errors, so `statements("")` should return an empty list.

A declaration followed by a use is the most natural two-statement body. I have not seen the full rendering of an "int x" declaration with a clean end. The pinned-rule test shows only that it starts with "EXPRESSION_STATEMENT(" and that the assignment ends in "INTEGER_EXPRESSION(1))". The `var` case in the sections test shows a VAR_EXPRESSION on the left of the assignment, so the int form is probably the same with a different type node inside. I therefore check only the stable parts: the entry starts with "EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(VAR_EXPRESSION(" and ends with " x) = 1) ;)", and the second entry is exactly "RETURN_STATEMENT(return x ;)". I also assert the size first, with the list as the message.

In the operator test I add one case for right-associative assignment across statements. For "a = b = c; d = e;" the first entry keeps "ASSIGN_EXPRESSION(a = ASSIGN_EXPRESSION(b = c))" and the second is a separate "ASSIGN_EXPRESSION(d = e)". The ';' must stop the chain before it can nest the next assignment. In the sections test I add "var x = 1; var y = x;" as two entries. Each keeps its own VAR_EXPRESSION with the HOLE_TYPE_EXPRESSION wrapper, which shows that the two-child var node survives in both statements. The new multi-statement test sits right after the sections test, so the two additions are neighbours.

Nothing outside this test class changes. `parse`, `errors` and `tree` from the support class are called exactly as before, and the support class itself is untouched. The error-path tests do not use the helpers, because `statements` requires an error-free parse, so those tests keep their direct tree walks. The file header comment already describes the tests as parsing snippets and comparing renderings, and it stays true.

@@ -10,8 +10,10 @@
 package org.dalteza.intellij.func.parser;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalteza.intellij.func.FuncTestSupport;
@@ -22,22 +24,39 @@
 import static org.dalteza.intellij.func.FuncTestSupport.topLevel;
 import static org.dalteza.intellij.func.FuncTestSupport.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FuncParserTest {
 
-  // The first statement of a function body, with names and numbers shown as their text.
-  private static String statement(String code) throws Exception {
-    // Wraps the code in a function so that it is parsed as a body statement.
+  // Every statement of a function body, in order, with names and numbers shown as their text.
+  private static List<String> statements(String code) throws Exception {
+    // Wraps the code in a function so that it is parsed as body statements.
     PsiFile file = parse("int f() { " + code + " }");
     // Passing the code as the assertion message shows which snippet failed to parse cleanly.
     assertEquals(List.of(), errors(file), code);
     // The file's first child is the function, and the function's last child is its block.
     ASTNode block = file.getNode().getFirstChildNode().getLastChildNode();
-    // The replacement shortens only leaf nodes, which have no nested parentheses:
-    // "REFERENCE_EXPRESSION(a) - REFERENCE_EXPRESSION(b)" becomes "a - b".
-    return tree(block.getPsi().getChildren()[0].getNode())
-      .replaceAll("(REFERENCE|INTEGER)_EXPRESSION\\(([^()]*)\\)", "$2");
+    // The block's PSI children are its statements; the braces are leaves and do not count.
+    List<String> result = new ArrayList<>();
+    for (PsiElement child : block.getPsi().getChildren()) {
+      result.add(shorten(tree(child.getNode())));
+    }
+    return result;
+  }
+
+  // The only statement of a function body. A snippet that parses into more than one statement
+  // fails, so that a statement ending in the wrong place cannot pass unnoticed.
+  private static String statement(String code) throws Exception {
+    List<String> all = statements(code);
+    assertEquals(1, all.size(), code);
+    return all.get(0);
+  }
+
+  // The replacement shortens only leaf nodes, which have no nested parentheses:
+  // "REFERENCE_EXPRESSION(a) - REFERENCE_EXPRESSION(b)" becomes "a - b".
+  private static String shorten(String tree) {
+    return tree.replaceAll("(REFERENCE|INTEGER)_EXPRESSION\\(([^()]*)\\)", "$2");
   }
 
   @Test
@@ -63,6 +82,10 @@
     assertEquals("EXPRESSION_STATEMENT(MODIFY_EXPRESSION(cs METHOD_CALL(~load_uint CALL_ARGUMENT(TENSOR_EXPRESSION(( 32 ))))) ;)",
                  statement("cs~load_uint(32);"));
     assertEquals("EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(x = TERNARY_EXPRESSION(a ? b : c)) ;)", statement("x = a ? b : c;"));
+    // The ';' ends the right-associative chain, so the next assignment does not nest into it.
+    assertEquals(List.of("EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(a = ASSIGN_EXPRESSION(b = c)) ;)",
+                         "EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(d = e) ;)"),
+                 statements("a = b = c; d = e;"));
   }
 
   @Test
@@ -115,6 +138,41 @@
     // Two children: the var node stays.
     assertEquals("EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(VAR_EXPRESSION(HOLE_TYPE_EXPRESSION(HOLE_TYPE(var)) x) = 1) ;)",
                  statement("var x = 1;"));
+    // Each declaration keeps its own var node.
+    assertEquals(List.of("EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(VAR_EXPRESSION(HOLE_TYPE_EXPRESSION(HOLE_TYPE(var)) x) = 1) ;)",
+                         "EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(VAR_EXPRESSION(HOLE_TYPE_EXPRESSION(HOLE_TYPE(var)) y) = x) ;)"),
+                 statements("var x = 1; var y = x;"));
+  }
+
+  @Test
+  void bodiesKeepEveryStatementInOrder() throws Exception {
+    // Each ';' ends one statement, and the next one starts fresh.
+    assertEquals(List.of("EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(a = 1) ;)",
+                         "EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(b = 2) ;)",
+                         "RETURN_STATEMENT(return PLUS_EXPRESSION(a + b) ;)"),
+                 statements("a = 1; b = 2; return a + b;"));
+    // A nested block counts as one statement, whatever it holds.
+    assertEquals(List.of("BLOCK_STATEMENT({ EXPRESSION_STATEMENT(a ;) EXPRESSION_STATEMENT(b ;) })",
+                         "RETURN_STATEMENT(return c ;)"),
+                 statements("{ a; b; } return c;"));
+    // After ';' a leading minus is unary and does not continue the subtraction.
+    assertEquals(List.of("EXPRESSION_STATEMENT(MINUS_EXPRESSION(a - b) ;)",
+                         "EXPRESSION_STATEMENT(UNARY_MINUS_EXPRESSION(- c) ;)"),
+                 statements("a - b; -c;"));
+    // A call by juxtaposition does not take an argument from the next statement.
+    assertEquals(List.of("EXPRESSION_STATEMENT(CALL_EXPRESSION(f CALL_ARGUMENT(x)) ;)",
+                         "EXPRESSION_STATEMENT(CALL_EXPRESSION(g CALL_ARGUMENT(y)) ;)"),
+                 statements("f x; g y;"));
+    // A declaration and its use stay two statements.
+    List<String> body = statements("int x = 1; return x;");
+    assertEquals(2, body.size(), body.toString());
+    assertTrue(body.get(0).startsWith("EXPRESSION_STATEMENT(ASSIGN_EXPRESSION(VAR_EXPRESSION("), body.get(0));
+    assertTrue(body.get(0).endsWith(" x) = 1) ;)"), body.get(0));
+    assertEquals("RETURN_STATEMENT(return x ;)", body.get(1));
+    // An empty body has no statements.
+    assertEquals(List.of(), statements(""));
+    // A single-statement check refuses a snippet that holds two.
+    assertThrows(AssertionError.class, () -> statement("a; b;"));
   }
 
   @Test
